When the video list for a tab cannot be fetched (no connection, a server error, or a reply without the expected video array), the page quietly hides its spinner and shows an empty list. The user cannot tell "there are no videos" from "loading failed", and the only way to try again is to leave the tab and come back so the view is rebuilt. A failed load should tell the user so and let them retry on the spot. A reply that really has no videos should still show the normal empty list.

Today the fragment starts a getMenuItems task straight from onCreateView. In doInBackground it builds the request from the app id and the menu id of MainActivity.mA at this page's position, posts it, reads the "GalleryVideo" array, clears mA, refills it and builds a MenuAdapter. Everything sits inside one try whose catch only prints the stack trace. onPostExecute then hides the progress bar, sets the empty view and hands whatever adapter exists to the list.

That single catch is where the gap lies. A null response, a network exception, a reply without "GalleryVideo", or even a bad index into MainActivity.mA all end the same way: the exception is logged and onPostExecute runs as if nothing went wrong. The spinner disappears and the list shows its empty view. To the user this looks exactly like a page whose server reply held an empty array, and there is no control anywhere on the page that starts the fetch again.

What I want is one bit of information to flow from the background half of the task to the UI half: did this load fail? A boolean field on the task, set in the catch, is enough. AsyncTask already gives me the ordering: doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. I keep the field on the task rather than the fragment, because every load gets its own task and the flag then starts false each time without a reset.

I also considered using the String result of doInBackground as the signal, returning a marker on failure. The type already allows it, but a magic string is easier to get wrong than a named flag, and onPostExecute currently ignores s entirely. A flag reads more plainly.

For the retry itself I pull the start of a load into a small method that makes the progress bar visible again and executes a fresh getMenuItems. onCreateView calls it for the first load, and the dialog's retry button calls it for each later attempt. Showing the bar again matters: onPostExecute sets pb to GONE, so without that a retry would run with no sign of activity.

The failure notice is an AlertDialog with a "Retry" and a "Cancel" button. The file's ConnectionDetector already has showAlertDialog, but as it is used here it takes only a context, a title, a message and a flag, with no way to attach a button action, so it cannot start a retry. android.app.AlertDialog and DialogInterface come from the platform, so two imports are all that is needed. I keep the title "Error", like the existing alert for a video no app can play.

In onPostExecute I leave the present work unchanged: hide the bar, set the empty view, set the adapter. Only after that, inside the same runnable, do I show the dialog if the flag is set. The screen behind the dialog therefore looks exactly as it does today, and cancelling leaves the user where they would be now. The existing outer try still catches the case where getActivity() is null after the fragment has left its activity. The dialog method also returns early unless the fragment is added, so it never tries to build a dialog without a context.

The retry button has its own edge. The dialog can outlive the fragment's view, for example when the user switches pages and the pager tears the view down. So the click handler starts a new load only while the fragment is added and still has a view. Otherwise pb and listView would point at a view that is gone.

Two examples. When the post throws because there is no network, the present code prints the trace, hides the bar and shows the empty view with no message. With the change the same happens, then a dialog appears. Tapping "Retry" shows the bar again and posts again. On success the rows appear; on another failure the dialog comes back. When the server answers with an object whose "GalleryVideo" is an empty array, no exception is thrown and mA is cleared. Both old and new code show the empty list, and no dialog appears. A reply holding one entry whose description is "Intro" and whose videourl is "videos/a b.mp4" still gives one row named "Intro". Tapping it still opens "videos/a%20b.mp4", because the click listener is not touched.

One failure type is not transient. If the page position is past the end of MainActivity.mA, get throws in every attempt, so retry will fail each time. That is acceptable: the dialog can be cancelled and the behaviour behind it is the same as today. It is also the case the existing comment already warns about. Retrying also refills rather than appends, because doInBackground clears mA before adding, so repeated attempts never duplicate rows.

Comments have to follow. The header says the task runs each time the view is created and describes taps; I add a sentence saying a failed load offers a retry. The note above the "GalleryVideo" read says the catch only logs and leaves the adapter unset; it now also marks the load as failed, so I amend it to say so. The comment on cd, that it only shows the no-app alert, stays true, since the new dialog does not go through it.

For tests, ViewPagerAdapterTest only checks that page 3 is a VideoFragment, and newInstance is untouched, so that still holds. A new test, probably under Robolectric with JsonPostClient stubbed, should pin three things: a thrown exception or a reply without "GalleryVideo" sets the flag and leads to the dialog; a reply with an empty "GalleryVideo" array does not; and retry makes the progress bar visible and starts a new task that replaces mA rather than adding to it.

@@ -3,11 +3,13 @@
  * a background task posts that menu's id to the video endpoint each time the view is created;
  * nothing is kept in the local database. Each video's description becomes the row name and its URL
  * the row content. Tapping a row passes that URL to whatever app handles ACTION_VIEW, with an
- * alert if no app does.
+ * alert if no app does. If a load fails, a dialog tells the user and offers to try again.
  */
 package com.norlezo.bsmmubd;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,7 +54,7 @@
         listView =  (ListView) rootView.findViewById(R.id.lv);
         // In this fragment it is used only to show the alert when no app can open a video.
         cd = new ConnectionDetector(getActivity().getApplicationContext());
-        new getMenuItems().execute();
+        loadVideos();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,12 +91,51 @@
 
     }
 
+    /**
+     * Shows the progress bar and starts a fresh fetch of this page's videos. Used for the first
+     * load and for each retry after a failed one.
+     */
+    void loadVideos() {
+        pb.setVisibility(View.VISIBLE);
+        new getMenuItems().execute();
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers to try again. A reply that simply
+     * has no videos does not come here; only a failed request or a reply without "GalleryVideo".
+     */
+    void showLoadFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage("Sorry, the video list could not be loaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page's view may have been torn down while the dialog was open.
+                        if (isAdded() && getView() != null) {
+                            loadVideos();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class getMenuItems extends AsyncTask<String, String, String> {
 
 
         JSONObject jsonresult;
         JSONObject jsonsend;
         JSONObject jsonput;
+        /**
+         * Set when doInBackground ends in its catch, so onPostExecute can offer a retry.
+         */
+        boolean loadFailed;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -113,7 +154,8 @@
                 // storage.
                 jsonsend = JsonPostClient.SendHttpPost(JsonLinks.getVideo, jsonput);
                 // Videos are listed under "GalleryVideo". If the reply lacks them or the request
-                // fails, the catch logs it and the adapter stays unset.
+                // fails, the catch logs it and marks the load as failed; the adapter stays unset
+                // and the user is offered a retry.
                 JSONArray stlist = jsonsend.getJSONArray("GalleryVideo");
                 // A remade view loads again, so the list is refilled, not added to.
                 mA.clear();
@@ -139,6 +181,7 @@
                 adapter = new MenuAdapter(getActivity(), mA);
 
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -157,6 +200,9 @@
                         pb.setVisibility(View.GONE);
                         listView.setEmptyView(getActivity().findViewById(android.R.id.empty));
                         listView.setAdapter(adapter);
+                        if (loadFailed) {
+                            showLoadFailedDialog();
+                        }
                     }
                 });
             } catch (Exception e) {
